The workspace user sync deletes local rows for users the server no longer lists, but leaves those users in the local team and group rows. Teams and groups then keep naming people who have no user row, and their member counts stay too high. When a member leaves through the leave request, the same rows are corrected. The sync should give departed users the same treatment under the same rules, including deleting a team that loses its last member, and it should all succeed or fail together with the sync. The leave request must behave as it does today.

There are two ways a user disappears from the local database. The first is requestLeaveUser, which deletes the user row and then goes through the teams and groups that mention the user. The second is requestUsersNotUsedViewFlow, which compares local IDs with the keys of the server's map and deletes the rows that are only local. The second path stops at the user table, so it leaves teams and groups pointing at users that no longer exist.

A concrete case shows the gap. Suppose a team has memberCnt 3 and users u1, u2 and u3, and the server's map now contains only u1. Today deleteIDs holds u2 and u3, both user rows are deleted, and the team row still says 3 members and still lists all three IDs. Had the same two users gone through requestLeaveUser, the team would end with memberCnt 1 and only u1 in users. The result depends on how the app learned of the departure, which makes no sense to someone looking at the team.

The rules for correcting a team or group already exist in the leave handler, so I do not want to write a second version of them. I move both loops into a private suspend function, removeFromTeamsAndGroups, which takes one user ID. The leave handler calls it at the point where the loops stand now, and the sync calls it once for each ID in deleteIDs. It has to be a suspend function because the loops run inside a withTransaction block and the DAO calls there may themselves suspend.

The alternative is to copy the loops into the sync, or to write a variant that takes all departed IDs and edits each team once. A copy would drift from the leave rules sooner or later. A batch variant would save some queries, but it would need its own answer to when a team counts as empty, and it would need a lookup by many IDs, whereas the leave path uses findTeamByUserID with a single pattern. Calling the existing logic per user is the smaller step, and it guarantees that both paths agree.

Working one user at a time is also correct when several members of one team depart together. Each call looks the teams up again, and reads inside the transaction see the writes made before them. In the example, the call for u2 takes memberCnt from 3 to 2 and removes u2, and the call for u3 then reads 2, writes 1 and removes u3. If I fetched the teams once and reused stale objects for each ID, the second update could overwrite the first, so I keep the lookup inside the function.

The team deletion rule carries over unchanged, and callers of the sync will notice it. A team whose memberCnt is null, 0 or 1 is deleted when a matching user is removed. With memberCnt 2 and users u2 and u3, both departed, the first call writes 1 and the second deletes the team. Today that team survives the sync with two members who have no user row. The null case is the bluntest part of the rule, since an unknown count is treated as empty, but loosening it only for the sync would bring back the disagreement between the two paths.

Groups behave differently, and that also stays. A group is never deleted. If its userCount is above 0, the count drops by one and the ID is removed from users, so a group of two departed users ends with userCount 0 and an empty list. A group whose userCount is already 0 is skipped, and the ID remains in its list. That is a quirk of the leave rule, and I leave it alone because the leave request must not change.

In the leave handler, one detail must survive the move. The user row is deleted under the ID the server echoes back, falling back to the requested one, while the team and group loops use the requested userID. I therefore pass userID to the shared function rather than the echoed ID. The callback still runs after the membership changes and inside the same transaction, so an exception thrown from it still rolls everything back.

Atomicity in the sync comes from where the call sits. It goes right after the chunked deletes, inside the isNotEmpty check and inside the existing try block. A failure while updating a team reaches the same catch, is printed and rethrown, and withTransaction then undoes the user deletions along with any team or group changes. The comment in that catch speaks only of the one table, so I widen it to cover teams and groups.

The cost is one team lookup and one group lookup per departed user, on top of the deletes that go out in batches of 900. When nobody has departed, deleteIDs is empty and nothing extra runs. In an ordinary sync the list is probably short, so I accept the per-user lookups. A very long list would keep the transaction open for longer, and a batch lookup would be the next step if that proves to matter.

One assumption needs checking. The lookup takes only a user pattern and no workspace ID, so if rows of several workspaces share these tables, syncing one workspace would also adjust teams of another whenever its users count as departed. The sync already deletes user rows without any workspace filter, and the leave path has the same breadth, so the new behaviour is consistent with both. Team and group rows are probably refreshed from the server when a workspace is opened, but I would confirm that.

The tests should pin both paths against the same data. For the sync, I would check the three-member team ending at memberCnt 1 with only u1, the two-member team being deleted, and a two-member group ending at userCount 0 but still present. A sync with no departures should leave teams and groups untouched, and a failing team update should leave the user rows in place. For the leave request, the same team and group outcomes as today should hold, with the callback invoked once after them. The view model starts the sync with only the workspace domain, and that signature does not change.

@@ -73,41 +73,52 @@
                 // the list is empty or its first entry has no ID.
                 switAppDataBase.workspaceUserDao().deleteByID(datas.firstOrNull()?.userID ?: userID)
 
-                val teamDao = switAppDataBase.teamDao()
-                val teams = teamDao.findTeamByUserID(toLikePattern(userID))
-
-                for (team in teams) {
-                    // The `!!` is reached only after the null check short-circuits. A count of
-                    // null, 0 or 1 deletes the team, because removing this member would leave it
-                    // empty: memberCnt 1 gives 1 - 1 == 0, so the team is deleted. With memberCnt
-                    // 3 the count becomes 2 and the ID is removed from users.
-                    if (team.memberCnt == null || team.memberCnt == 0 || team.memberCnt!! - 1 == 0)
-                        teamDao.delete(team)
-                    else {
-                        team.memberCnt = team.memberCnt!! - 1
-                        team.users?.remove(userID)
-                        teamDao.update(team)
-                    }
-                }
-
-                val groupDao = switAppDataBase.groupDao()
-                val groups = groupDao.findTeamByUserID(toLikePattern(userID))
-
-                for (group in groups) {
-                    // Groups are never deleted here. A group whose userCount is already 0 is
-                    // skipped entirely, so the count never goes negative, and the ID also stays in
-                    // that group's users list.
-                    if (group.userCount > 0) {
-                        group.userCount -= 1
-                        group.users?.remove(userID)
-                        groupDao.update(group)
-                    }
-                }
+                removeFromTeamsAndGroups(userID)
+
                 // The callback runs inside the transaction after all team and group edits, so an
                 // exception thrown from it rolls back the deletions.
                 callback.invoke(ResultState.onSuccess(datas))
             }
 
+        }
+    }
+
+    /**
+     * Takes a departed user out of every local team and group that lists the ID. Call it inside a
+     * transaction, so these edits commit or fail together with the deletion of the user row. The
+     * rows are looked up again on each call, so consecutive calls for members of the same team
+     * build on each other's counts.
+     */
+    private suspend fun removeFromTeamsAndGroups(userID: String) {
+        val teamDao = switAppDataBase.teamDao()
+        val teams = teamDao.findTeamByUserID(toLikePattern(userID))
+
+        for (team in teams) {
+            // The `!!` is reached only after the null check short-circuits. A count of null, 0 or
+            // 1 deletes the team, because removing this member would leave it empty: memberCnt 1
+            // gives 1 - 1 == 0, so the team is deleted. With memberCnt 3 the count becomes 2 and
+            // the ID is removed from users.
+            if (team.memberCnt == null || team.memberCnt == 0 || team.memberCnt!! - 1 == 0)
+                teamDao.delete(team)
+            else {
+                team.memberCnt = team.memberCnt!! - 1
+                team.users?.remove(userID)
+                teamDao.update(team)
+            }
+        }
+
+        val groupDao = switAppDataBase.groupDao()
+        val groups = groupDao.findTeamByUserID(toLikePattern(userID))
+
+        for (group in groups) {
+            // Groups are never deleted here. A group whose userCount is already 0 is skipped
+            // entirely, so the count never goes negative, and the ID also stays in that group's
+            // users list.
+            if (group.userCount > 0) {
+                group.userCount -= 1
+                group.users?.remove(userID)
+                groupDao.update(group)
+            }
         }
     }
 
@@ -193,6 +204,9 @@
 
     /**
      * 워크스페이스 사용자 동기화
+     *
+     * Users the server no longer lists are deleted locally and also taken out of their teams and
+     * groups, under the same rules as requestLeaveUser.
      */
     fun requestUsersNotUsedViewFlow(wsDomain: String) {
         requestAsync({ apiService.requestUsersInWorkspace(wsDomain) }) {
@@ -212,7 +226,7 @@
 
                     val workspaceUserIDs = dao.getAllWorkspaceUserIDs()
                     // IDs returned here are removed from the local table. This is the step that
-                    // drops users the server no longer lists.
+                    // drops users the server no longer lists, together with their memberships.
                     val deleteIDs = ListDiffUtil.difference(workspaceUserIDs, usersById.keys.toList())
 
                     if (deleteIDs.isNotEmpty()) {
@@ -221,6 +235,11 @@
                         // and 200.
                         deleteIDs.asSequence().chunked(900)
                             .forEach { dao.deleteUser(QueryConst.WORKSPACE_USER_QUERY.queryDelete(it)) }
+
+                        // Teams and groups are corrected one departed user at a time, because a
+                        // team can lose several members in the same sync.
+                        for (departedID in deleteIDs)
+                            removeFromTeamsAndGroups(departedID)
                     }
 
 
@@ -231,7 +250,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Rethrowing after logging lets withTransaction roll back any batches already
-                    // applied, so the table is never left half-synced.
+                    // applied, including team and group edits, so the tables are never left
+                    // half-synced.
                     throw e
                 }
 
